The factory overloads of VesselExtendedPosition that take arguments accept any number at all. A latitude of 999, a longitude of -500, a course of 400, a negative speed or a NaN all yield a position that looks normal, and the mistake only surfaces later, far from its source. Building a position from such values should fail at once with an IllegalArgumentException that names the property and the value received. Null must stay acceptable wherever it is today, since course and speed are often unknown. The empty factory overload and the course and speed setters must keep accepting what they accept now.

Both argument-taking overloads of Factory.newInstance do the same thing: they ask the empty overload for an entity and push each argument into it through a setter. Nothing between the parameter list and those setter calls looks at the numbers. The mandatory overload passes latitude and longitude straight on, and the overload with all properties does so too and finishes with setCourse and setSpeed. The factory therefore vouches for nothing beyond the Java types.

The types are weak protection here. A Float can hold 999, NaN or infinity, and an Integer course can hold 400 or -1. The comment in the mandatory overload already admits one consequence: latitude and longitude are both Float, so handing them over in the wrong order compiles without any error. A wrong position does not announce itself either. It probably ends up stored or drawn on a map, and whoever notices it there has lost sight of the code that produced it.

Take a call to the overload with all properties, with latitude 48.4, longitude -4.5, course 400 and speed -3.5. Today the entity comes back holding exactly 400 and -3.5. With the checks in place the course is examined before the speed, so the call throws an IllegalArgumentException whose text is "course must be between 0 and 360: 400". With the course corrected to 40, the same call stops on the speed with "speed must be a finite number, zero or more: -3.5".

A second case is the mandatory overload with latitude 999 and longitude 10. At present the value is stored as given. Afterwards the message reads "latitude must be between -90.0 and 90.0: 999.0". The property name and the offending value are both in the text because a caller working through a batch of positions needs them to find the bad record.

The obvious alternative is to place the tests inside setCourse and setSpeed, which would cover every route into the object. I decide against it. The DAO base class fills and copies course and speed through those setters, and the persistence layer probably uses them as well when it loads a row. If an old row holds a course of 400, a strict setter could make that row unreadable. Refusing new bad input is one decision and refusing existing data is another, and only the first is wanted here.

The price of that choice is that code which takes an empty entity and calls the setters is not checked. The DAO works that way, so its behaviour stays as it is. I accept the gap, and the comment at the head of the file says plainly that setCourse and setSpeed check nothing, so nobody assumes a guarantee that does not exist. Checking the DAO's own input would be a separate piece of work.

Correcting values quietly is another possibility, for instance folding a course of 400 to 40. That would be a guess. A value of 400 might be a typing error or a marker for an unknown course, and turning it into a plausible heading hides the problem better than leaving it alone. An exception keeps the decision with the caller, who knows where the number comes from.

The limits follow from what the values mean. Latitude runs from -90 to 90 and longitude from -180 to 180, with the ends included, because the poles and the antimeridian are real places. For the course I accept 0 to 360, both included. Strictly, 360 and 0 are the same heading, but both notations for north are in common use, and rejecting one of them would break callers who are doing nothing wrong.

Speed gets only a lower bound. The lines say nothing of its unit, so any maximum I chose would be arbitrary. A speed below zero makes no sense whatever the unit, and neither does NaN or infinity. Negative zero passes, since it compares equal to zero, and that is harmless. Infinity needs its own test precisely because there is no upper limit that would catch it.

NaN deserves care in the coordinate test too. Every ordered comparison with NaN is false, so a condition that asks whether the value is below the minimum or above the maximum would let NaN through. I write the condition the other way round: the value must be at least the minimum and at most the maximum, and anything that fails this is refused. That single form covers NaN and both infinities without extra branches.

Null keeps passing in all four cases. Course and speed are boxed so that they can be unknown, and the comment in the mandatory overload expects them to be null there. A null latitude in a supposedly mandatory argument is more doubtful, but refusing it would be a different rule with its own risk for callers, so I leave it out. The same goes for a null measurement collection, whose effect is already documented in the larger overload.

The coordinate check does not solve swapped arguments in general, and the comment should say so. With latitude 10 and longitude 120 passed in the wrong order, the latitude becomes 120 and the call fails. With 48.4 and -4.5 exchanged, both numbers remain legal and the position is simply wrong. A swap shows only when the longitude is beyond 90 degrees on either side, and I put exactly that next to the existing remark.

The checks run before the entity is created, so a refused call builds nothing. The coordinate test is shared by both overloads, so the two cannot drift apart. One assumption still has to be confirmed: that no caller of these overloads uses longitudes from 0 to 360 or a special number for an unknown course. Such callers would now get an exception, although null is there for the unknown case.

A test should pin the borders: latitudes of 90 and -90, longitudes of 180 and -180, courses of 0 and 360 and a speed of 0 are all accepted, while 90.5, 180.5, -1, 361 and -0.1 in the matching places are refused. It should try NaN for each Float argument and infinity for the speed, and confirm that null goes through for every one of them. It should also call setCourse with 400 on an empty entity and read 400 back, so that the leniency of the setter is recorded as intended.

@@ -3,7 +3,9 @@
  * a fishing flag. The class is abstract, so its nested Factory always returns a
  * VesselExtendedPositionImpl. The factory has three overloads: an empty one, one taking the
  * mandatory position fields, and one taking every field except the id. The two larger overloads
- * both start from the empty one and then call the inherited setters. equals and hashCode are
+ * both refuse coordinates, courses and speeds that no real position can have, then start from the
+ * empty one and call the setters. setCourse and setSpeed themselves check nothing, so an entity
+ * that already holds an odd value can still be filled and copied. equals and hashCode are
  * overridden only to defer to the parent, so adding these fields does not change how instances
  * compare or hash.
  */
@@ -31,6 +33,22 @@
     private static final long serialVersionUID = 5345456966947417429L;
 
     /**
+     * Furthest latitude accepted by the Factory, in degrees north or south.
+     */
+    private static final float MAX_LATITUDE = 90f;
+
+    /**
+     * Furthest longitude accepted by the Factory, in degrees east or west.
+     */
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * Highest course accepted by the Factory, in degrees. Both 0 and 360 are in use for north, so
+     * both are accepted.
+     */
+    private static final int MAX_COURSE = 360;
+
+    /**
      * <p> The course </p>
      */
     private Integer course;
@@ -136,16 +154,21 @@
          * @param qualityFlag the position's quality flag
          * @param program of the position's origin
          * @param recorderDepartment is the department at the origin of the position
+         * @throws IllegalArgumentException if the latitude is not between -90 and 90, or the
+         *         longitude not between -180 and 180; null is accepted for both
          */
         public static fr.lorlerex.allegro.data.vessel.position.VesselExtendedPosition newInstance(java.util.Date dateTime, java.lang.Float latitude, java.lang.Float longitude, fr.lorlerex.allegro.referential.vessel.Vessel vessel, fr.lorlerex.allegro.referential.QualityFlag qualityFlag, fr.lorlerex.allegro.administration.programStrategy.Program program, fr.lorlerex.allegro.administration.user.Department recorderDepartment)
         {
+            checkCoordinates(latitude, longitude);
+
             // Goes through this Factory, not VesselPosition.Factory, so the result is an extended
             // position. updateDate, course and speed stay null and the point collection stays the
             // initial empty set.
             final fr.lorlerex.allegro.data.vessel.position.VesselExtendedPosition entity = fr.lorlerex.allegro.data.vessel.position.VesselExtendedPosition.Factory.newInstance();
                 entity.setDateTime(dateTime);
                 // latitude and longitude are both Float, so passing them in the wrong order
-                // compiles without any error.
+                // compiles without any error. The check above notices such a swap only when the
+                // longitude lies beyond 90 degrees east or west.
                 entity.setLatitude(latitude);
                 entity.setLongitude(longitude);
                 // The vessel is stored as given, and null is not rejected here.
@@ -163,10 +186,18 @@
          * @param qualityFlag the position's quality flag
          * @param program of the position's origin
          * @param recorderDepartment is the department at the origin of the position
-         * @param course the course
+         * @param course the course, from 0 to 360, or null when it is unknown
+         * @param speed the speed, zero or more, or null when it is unknown
+         * @throws IllegalArgumentException if the latitude is not between -90 and 90, the longitude
+         *         not between -180 and 180, the course not between 0 and 360, or the speed is
+         *         negative or not a finite number; null is accepted for all four
          */
         public static fr.lorlerex.allegro.data.vessel.position.VesselExtendedPosition newInstance(java.util.Date dateTime, java.lang.Float latitude, java.lang.Float longitude, java.sql.Timestamp updateDate, fr.lorlerex.allegro.referential.vessel.Vessel vessel, java.util.Collection vesselPositionMeasurements, fr.lorlerex.allegro.referential.QualityFlag qualityFlag, fr.lorlerex.allegro.administration.programStrategy.Program program, fr.lorlerex.allegro.administration.user.Department recorderDepartment, java.lang.Integer course, java.lang.Float speed)
         {
+            checkCoordinates(latitude, longitude);
+            checkCourse(course);
+            checkSpeed(speed);
+
             // Every field but the id is set. A null vesselPositionMeasurements replaces the initial
             // empty set, so getVesselPositionMeasurements then returns null.
             final fr.lorlerex.allegro.data.vessel.position.VesselExtendedPosition entity = fr.lorlerex.allegro.data.vessel.position.VesselExtendedPosition.Factory.newInstance();
@@ -190,6 +221,54 @@
             return entity;
         }
 
+        /**
+         * Refuses a latitude or a longitude that does not exist on the globe. Null passes.
+         */
+        private static void checkCoordinates(java.lang.Float latitude, java.lang.Float longitude)
+        {
+            checkRange("latitude", latitude, MAX_LATITUDE);
+            checkRange("longitude", longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Refuses a value further from zero than the limit, on either side. Null passes.
+         */
+        private static void checkRange(String name, java.lang.Float value, float limit)
+        {
+            // Asks whether the value is inside the range and negates the answer: every comparison
+            // with NaN is false, so NaN is refused as well.
+            if (value != null && !(value.floatValue() >= -limit && value.floatValue() <= limit))
+            {
+                throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ": " + value);
+            }
+        }
+
+        /**
+         * Refuses a course outside the compass. Null passes, because the course may be unknown.
+         */
+        private static void checkCourse(java.lang.Integer course)
+        {
+            if (course != null && (course.intValue() < 0 || course.intValue() > MAX_COURSE))
+            {
+                throw new IllegalArgumentException(
+                    "course must be between 0 and " + MAX_COURSE + ": " + course);
+            }
+        }
+
+        /**
+         * Refuses a negative, infinite or NaN speed. Null passes, because the speed may be unknown.
+         */
+        private static void checkSpeed(java.lang.Float speed)
+        {
+            // No upper limit is set, so infinity has to be tested for explicitly.
+            if (speed != null && (speed.isNaN() || speed.isInfinite() || speed.floatValue() < 0f))
+            {
+                throw new IllegalArgumentException(
+                    "speed must be a finite number, zero or more: " + speed);
+            }
+        }
+
     }
 
     /**
